When a train query names a place whose city-level name is not in the train city table, the departure or arrival code stays empty, even when the spoken area name (a county or district) has its own entry. This often happens where the station sits in a county-level city or where the city-level name is long and formal. The area name is only used today when the city name is blank. A city-level name that finds nothing should fall back to the area name, and the shown name should match whichever one was found. Places that already resolve must behave exactly as before.

Today `formatToVoiceData` picks one name per place. For the departure it takes `dep.getCityAddr()` when that is not blank, and otherwise `dep.getAreaAddr()`. It stores that name with `setDepName` and runs `VeDbUtils.searchTrainCityBylike` on it. If the list is not empty, the first entry's `getCityCode()` becomes the departure code. The arrival side repeats the same steps with `arr`, `setArrName` and `setArrCode`. The area name never reaches the lookup when a city name is present, even if the city name matches nothing.

That is the gap. Voice recognition fills `cityAddr` with the prefecture-level name and `areaAddr` with the county or district. Train stations are often listed under the county-level name instead. Take an utterance where `cityAddr` is "恩施土家族苗族自治州" and `areaAddr` is "恩施市". Today the lookup runs only on the long prefecture name. If the train city table probably holds only "恩施", that search returns nothing, so `depCode` is never set. The dialog then has a name but no code, although the area name would probably have matched.

The new behaviour keeps the first lookup exactly as it is: city name first, area name when the city is blank. Only when that lookup comes back empty does it try again. The second try uses the area name, and only if the area name is not blank and differs from the name already tried. If that second search finds something, its first entry's code is used, and the shown name becomes the area name. The name and the code then describe the same place. If neither finds anything, the name stays what it is today and no code is set.

I considered changing the order and always trying the area first, since it is the more specific name. That would change results for places that resolve fine today. Take `cityAddr` "苏州市" and `areaAddr` "吴中区". The city probably matches and gives Suzhou's code today. An area-first lookup might instead hit a like-match on some other row, or miss and cost an extra query for no gain. The task says places that already resolve must not change, so city-first with an area fallback is the safer order.

Both sides need the same logic, and writing the fallback twice inline would double an already duplicated block. I am moving it into one private static helper that takes a `VoiceLoc`. It returns a small `String[]`: the name to show, and a code only when a match was found. The array has one element when nothing matched and two when something did. The callers then call `setDepCode` or `setArrCode` only when the second element exists. That keeps today's rule that an empty result leaves the code unset, instead of calling the setter with null. I preferred this to passing `result` and a boolean flag into the helper, because the helper stays free of `VoiceData` and the caller keeps choosing which setter to use.

The edge cases follow from the conditions. When both `cityAddr` and `areaAddr` are blank, the first lookup still runs on that blank value, just as today. I keep that on purpose, so whatever the table returns for it is unchanged. The fallback cannot fire, because the area fails the `isNotBlank` check. When `cityAddr` is blank and `areaAddr` is not, the first lookup already uses the area, and the `!area.equals(name)` check stops a second identical query. When the city is present and matches, the helper returns before touching the area, so there is no extra database call in the common case.

Take the second example under the new code: `cityAddr` "苏州市", `areaAddr` "吴中区", and the city lookup returns rows. The result is name "苏州市" with the first row's code, identical to today. For the first example, the city search is empty, so "恩施市" is tried. If it returns rows, `depName` becomes "恩施市" and `depCode` that row's code. Today the name would be "恩施土家族苗族自治州" with no code.

The shown name changing to the area in the fallback case is the one difference a caller can see. It only happens where today there is no code at all. The dialog probably uses a missing code to prompt the user. After the change it gets a name and code that agree, which is what it gets for any place that matches on the first try.

Some comments have to follow the change. The comment above the departure block says the area is a fallback only when the city is blank, which becomes incomplete. The inner comment about the first match becoming `depCode` moves, in substance, onto the helper. The arrival comment says it follows the departure rules, which stays true. I am also noting the fallback on the `startLoc` and `endLoc` field docs, since that is where someone reading the slot model would look.

A test should mock or seed the train city table and cover four cases. First, a city that matches: code from the city, name unchanged. Second, a city that misses with an area that matches: name is the area and code from the area. Third, both miss: name is the city and no code set. Fourth, a blank city with an area present: exactly one query, on the area. The same four cases should pass for the arrival side, since it goes through the same helper.

@@ -29,31 +29,52 @@
 			}
 			
 			// A place the utterance does not name stays blank, for the dialog's hint. The city name
-			// is preferred, with a fallback to the area name when the city is blank.
+			// is looked up first, or the area name when the city is blank. When the city name finds
+			// nothing, a different area name is tried too, and the name shown follows the match.
 			VoiceLoc dep = slots.getStartLoc();
 			if (dep != null) {
-				String depNmae = StringUtils.isNotBlank(dep.getCityAddr())?dep.getCityAddr():dep.getAreaAddr();
-				result.setDepName(depNmae);
-				// Uses the train city table rather than the flight one. The first match becomes
-				// depCode, and an empty result leaves it unset.
-				ArrayList<CityContent> depcityList = VeDbUtils.searchTrainCityBylike(depNmae);
-				if(!depcityList.isEmpty()){
-					result.setDepCode(depcityList.get(0).getCityCode());
+				String[] depMatch = matchTrainCity(dep);
+				result.setDepName(depMatch[0]);
+				if(depMatch.length > 1){
+					result.setDepCode(depMatch[1]);
 				}
 			}
 			
 			// The lookup follows the same rules as the departure side.
 			VoiceLoc arr = slots.getEndLoc();
 			if (arr != null) {
-				String cityAddr = StringUtils.isNotBlank(arr.getCityAddr())?arr.getCityAddr():arr.getAreaAddr();
-				result.setArrName(cityAddr);
-				ArrayList<CityContent> arrcityList = VeDbUtils.searchTrainCityBylike(cityAddr);
-				if(!arrcityList.isEmpty()){
-					result.setArrCode(arrcityList.get(0).getCityCode());
+				String[] arrMatch = matchTrainCity(arr);
+				result.setArrName(arrMatch[0]);
+				if(arrMatch.length > 1){
+					result.setArrCode(arrMatch[1]);
 				}
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Looks a place up in the train city table rather than the flight one. The city name is
+	 * tried first, or the area name when the city is blank. When that finds nothing and a
+	 * different, non-blank area name is present, the area name is tried as well, since many
+	 * stations are listed under a county or district rather than the city itself.
+	 * @return the name to show, followed by the code of the first match only when one is found;
+	 *         an array of length one means no match and the code stays unset
+	 */
+	private static String[] matchTrainCity(VoiceLoc loc){
+		String name = StringUtils.isNotBlank(loc.getCityAddr())?loc.getCityAddr():loc.getAreaAddr();
+		ArrayList<CityContent> cityList = VeDbUtils.searchTrainCityBylike(name);
+		if(!cityList.isEmpty()){
+			return new String[]{name, cityList.get(0).getCityCode()};
+		}
+		String area = loc.getAreaAddr();
+		if(StringUtils.isNotBlank(area) && !area.equals(name)){
+			ArrayList<CityContent> areaList = VeDbUtils.searchTrainCityBylike(area);
+			if(!areaList.isEmpty()){
+				return new String[]{area, areaList.get(0).getCityCode()};
+			}
+		}
+		return new String[]{name};
 	}
 	
 	//火车票信息返回结果
@@ -107,11 +128,13 @@
 			
 			/**
 			 * 出发地点
+			 * Matched by city name, falling back to the area name when the city finds no station.
 			 */
 			private VoiceLoc startLoc;
 			
 			/**
 			 * 目的地
+			 * Matched the same way as startLoc.
 			 */
 			private VoiceLoc endLoc;
 
